On Android P, a plain RuntimeException coming out of _enableShutterSound is reported as a compat exception with code 10001. If the same failure arrives wrapped in another plain RuntimeException, it is not recognised and reaches the caller as a raw runtime exception, so code prepared for camera service failures crashes instead of handling it.

Wrapped failures should be reported the same way, with the exception that was caught kept as the cause. Failures that are, or are wrapped in, any other exception type should keep propagating unchanged, as should everything on other Android versions.

The check that decides whether a runtime exception is really a camera service failure has two halves. The SDK level must equal Build.VERSION_CODES.P, and isEnableShutterSoundError must accept the throwable. That second half looks at exactly one object: the class has to be RuntimeException itself, and the first element of its own stack trace has to carry the method name _enableShutterSound. Nothing ever asks the throwable for its cause.

That is the gap. A stack trace belongs to the exception on which it was recorded, so once some layer catches the failure and throws a new RuntimeException around it, the top frame names the method that did the wrapping. The telling frame is still there, one level down, but the answer is false and the failure escapes as an ordinary runtime exception. I can't tell from this code which layers wrap on which devices, but rethrowing inside a plain RuntimeException is common enough that the check should probably not depend on its absence.

Take a RuntimeException whose top frame is named connect and whose cause is a RuntimeException with _enableShutterSound on top. Today stackTrace[0].getMethodName() gives "connect", the comparison yields false, and the exception propagates as it is. With the causes followed, the first link still fails the comparison, the walk moves to the cause, the name matches, and the result is true. On Android P the caller then gets the compat exception with code 10001. An unwrapped failure matches on the first link, so its outcome is the same as now.

The question is how far to follow causes. Searching the whole chain regardless of type would be the shortest rule, but it undermines the exact class comparison, which is there so that an IllegalStateException from the same frame does not match. If an IllegalStateException could qualify merely because something inside it does, a specific exception type would turn into a service failure. So I let the walk continue only while each link is a plain RuntimeException. A RuntimeException whose cause is an IllegalStateException with _enableShutterSound on top gives false today, and still gives false, because the walk stops at the second link.

The other tempting route is to scan all the stack frames instead of only the first. That answers a different question: it would match any exception raised somewhere beneath _enableShutterSound, which is looser than the present rule, and it would still miss a wrapper created after that call has already unwound. Keeping the top-frame test and applying it once per link leaves the meaning of a match intact. It also makes sense to give that test its own small method, so the loop reads as a walk and the guard for a null or empty stack trace sits next to the indexing it protects. A link without frames simply doesn't match, and its cause is still examined.

Causes can form a loop, since two exceptions may be initialised with each other as cause. An unguarded walk would then hang inside error handling, which is worse than the failure being reported. I remember the links already visited and stop at the first repeat. A HashSet is enough, because only exact RuntimeException instances get into it and those compare by identity.

What goes into the compat exception deserves a decision too. throwCompatException passes its argument along as the cause, and I want that to remain the exception that was caught, not the inner one that matched. The wrapper's message and frames then survive in the trace. No code needs to change for that, but a comment there is worthwhile, because handing over the matching link would look like an innocent tidy-up. The class description also has to mention wrapped failures, or it becomes false.

A test should build exceptions with setStackTrace and pin down, at the Android P level, a direct match, one and two plain wrappers, an IllegalStateException as wrapper and as cause, an empty stack trace, and a two-element cause loop that returns. It should assert code 10001 and that the cause is the outer exception, and that the same wrapped failure propagates unchanged on another SDK level.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform camera manager for callers that expect compat exceptions: opening a camera
  * and reading characteristics turn platform access failures into CameraAccessExceptionCompat. On
- * Android P only, a plain RuntimeException whose top stack frame is named _enableShutterSound is
- * also treated as a camera service failure and rethrown as a compat exception with code 10001.
+ * Android P only, a plain RuntimeException whose top stack frame is named _enableShutterSound, or
+ * one that wraps such an exception through plain RuntimeExceptions only, is also treated as a
+ * camera service failure and rethrown as a compat exception with code 10001.
  * Availability registration is passed straight to the manager. All other runtime exceptions
  * propagate unchanged.
  */
@@ -15,6 +16,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class CameraWrapper extends CameraManagerBase {
@@ -68,6 +71,8 @@
         }
     }
 
+    // Expects the exception as it was caught, not the nested cause that matched, so that any
+    // wrapper stays in the reported trace.
     private void throwCompatException(Throwable th) throws androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat {
         throw new androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat(10001, th);
     }
@@ -78,19 +83,29 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isEnableShutterSoundError(th);
     }
 
-    // Matches a plain RuntimeException thrown from the "_enableShutterSound" frame.
+    // Matches a plain RuntimeException thrown from the "_enableShutterSound" frame, or one that
+    // wraps such an exception through plain RuntimeExceptions only.
     private static boolean isEnableShutterSoundError(Throwable th) {
-        boolean result = false;
+        // Causes can form a loop, so meeting the same exception again ends the walk.
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = th;
         // Comparing the exact class rejects subclasses, so an IllegalStateException thrown from
-        // that same frame does not match.
-        if (th.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            // A null or empty stack trace leaves the result false instead of indexing into an
-            // empty array.
-            if (stackTrace != null && stackTrace.length > 0) {
-                result = "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        // that same frame does not match, and neither does anything wrapped inside one.
+        while (current != null && current.getClass().equals(RuntimeException.class)
+                && visited.add(current)) {
+            if (isThrownFromEnableShutterSound(current)) {
+                return true;
             }
+            current = current.getCause();
         }
-        return result;
+        return false;
+    }
+
+    // Looks only at the top frame of th itself, not at its causes.
+    private static boolean isThrownFromEnableShutterSound(Throwable th) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        // A null or empty stack trace does not match, instead of indexing into an empty array.
+        return stackTrace != null && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 }
